Goods cards show the current price and, when it is higher, the original price struck through. Nothing tells the shopper how large the reduction is, so they have to work it out card by card.

Let a screen that uses this grid opt in to showing the percentage off right after the current price, in smaller text, for example "16.00 -20%". It should appear only on cards that show an original price, must never overstate the saving, and should be left out when the reduction is under one percent. Screens that do not opt in must look as they do today.

On each bind the adapter writes the formatted current price into `hd.tprice`, then decides about `hd.oPrice`. If `original_price` is null or empty, or not greater than `price`, `oPrice` is hidden. Otherwise it gets the currency and the original price, and `deleteLine()` is called on it. The size of the reduction is never computed, so two cards with very different savings differ only in the digits the shopper has to compare.

The adapter already has everything it needs, because both prices are parsed for the comparison. The `else` branch of that comparison is exactly the case where a percentage makes sense. I therefore compute the label inside that branch and leave the condition alone. A second condition elsewhere could drift from the first, and then a card might show a percentage without the original price it refers to.

The next question is where the label goes. Appending it to `oPrice` is wrong, because that text is meant to be struck through and the percentage would probably be crossed out with it. A dedicated view would need a layout change, and the layout is passed in as `layoutId`, so every layout used with this adapter would have to follow. The tags row is another candidate, but it holds the item's own tags, and its visibility would then depend on two sources. Putting the label after the current price in `tprice` needs no new view and keeps the number next to the price it describes.

To keep the price dominant, the label should be smaller than the digits before it. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the appended part does that within one text view. I set the scale to 0.7 of the price's text size in a named constant, so it follows whatever size the layout gives `tprice`. The label is just a minus sign, a number and a percent sign, so it needs no translated string.

Recycled holders need care, since a reused card may still carry the previous item's label. That is already covered if the plain price is assigned first on every bind, as it is now, and the labelled text only replaces it afterwards in the branch that qualifies. I keep the formatted price in a local, `priceText`, so both assignments start from the same string and the two-decimal formatting happens once.

Rounding has to go down. With an original price of 20.00 and a current price of 13.34 the reduction is 33.3 percent, and 33 is a fair claim. A reduction of 33.7 percent must also read 33, because 34 would promise more than the shopper gets. Rounding down also means that 10.00 reduced to 9.95, which is half a percent, becomes 0. "-0%" is meaningless, so in that case I skip the label and the card keeps its plain price beside the struck-through original.

Rounding down is risky on raw doubles. For 0.30 reduced to 0.27 the double subtraction gives slightly less than 0.03, so the quotient lands just below 10 and truncation yields 9. Kotlin's `Double.toBigDecimal()` goes through the decimal text of the double, so the same input gives exactly 10. I convert from the doubles rather than from the strings because `toDouble()` is how the comparison already reads these values, and it accepts some input, such as surrounding spaces, that the `BigDecimal` string constructor rejects. The division is by the original price, which is above zero whenever it exceeds a non-negative current price.

Take an item with `price` "16.00" and `original_price` "20.00". Today `tprice` reads "16.00" and `oPrice` shows the struck-through 20.00. With the option on, `tprice` reads "16.00 -20%" and `oPrice` is the same as before. With the option off, or when `original_price` is empty, `tprice` still reads "16.00". A free item with an original price of 5.00 would read "0.00 -100%", which is correct.

The option is a constructor parameter, `showDiscount`, placed after `hideBuy` and defaulting to false. The goods list, category and search screens all construct this adapter, and each of them keeps compiling and keeps its current cards until it chooses to pass true. The class comment and the file header should both mention the option, since they describe what a card shows. Before a screen turns it on, I would still check that its item layout leaves room for the longer price text, as cards in two columns are narrow.

Tests should pin down the arithmetic first: 20.00 to 16.00 gives 20, 0.30 to 0.27 gives 10, 20.00 to 13.34 gives 33, and 10.00 to 9.95 gives no label. A binding test should then reuse one holder, binding a reduced item and then a full-price one, and check that `tprice` holds only the plain price after the second bind. One more case with `showDiscount` left at its default should confirm that a reduced item shows no percentage.

@@ -2,11 +2,15 @@
  * Binds goods cards into a two-column grid, sizing each square image to half of totalWidth and
  * giving the outer side of each column a wider margin. The price shows with two decimals, plus an
  * optional RMB price. A struck-through original price appears only when it exceeds the current
- * price. Tags are rebuilt on every bind.
+ * price. With showDiscount on, those cards also show the percentage off, in smaller text after the
+ * current price. Tags are rebuilt on every bind.
  */
 package au.com.eldeza.android
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +20,26 @@
 
 import au.com.eldeza.android.entity.GoodsEntity
 import au.com.eldeza.android.widget.FlowTagLayout
+import java.math.RoundingMode
+
+// Size of the discount label relative to the price it follows.
+private const val DISCOUNT_TEXT_SCALE = 0.7f
 
 /**
  * Two-column goods grid. layoutId must inflate GoodsItemBinding, or the cast in
  * onBindViewHolder fails.
+ *
+ * showDiscount adds the percentage off after the current price, for example "16.00 -20%". It
+ * applies only to cards that show an original price, and a reduction under one percent gets no
+ * label.
  */
 class MallGoodsGridAdapter(data: MutableList<GoodsEntity>,
                     private val totalWidth: Int,
                     private val con: Context,
                     private val layoutId: Int,
                     presenter: OnItemClickListener<GoodsEntity>,
-                    private val hideBuy: Boolean = false
+                    private val hideBuy: Boolean = false,
+                    private val showDiscount: Boolean = false
 ) : BaseListAdapter<GoodsEntity>(data, presenter) {
 
     private var itemSize = 0
@@ -71,7 +84,9 @@
         }
 
         hd.tCurrency.text = con.cUnitCurrency()
-        hd.tprice.text = entity.price.numFormatAfterPoint(2)
+        // Always set the plain price first, so a reused holder loses the previous discount label.
+        val priceText = entity.price.numFormatAfterPoint(2)
+        hd.tprice.text = priceText
 
         if (entity.original_price.isNullOrEmpty() || entity.original_price.toDouble() <= entity.price.toDouble()){
             hd.oPrice.visibility = View.GONE
@@ -79,6 +94,11 @@
             hd.oPrice.text = "${con.cUnitCurrency()}${entity.original_price.numFormatAfterPoint(2)}"
             hd.oPrice.deleteLine()
             hd.oPrice.visibility = View.VISIBLE
+            if (showDiscount) {
+                val percent = discountPercent(entity.original_price.toDouble(), entity.price.toDouble())
+                // A reduction under one percent rounds down to 0 and gets no label.
+                if (percent > 0) hd.tprice.text = priceWithDiscount(priceText, percent)
+            }
         }
 
         if (entity.tags.isNullOrEmpty()){
@@ -97,6 +117,33 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Whole percentage taken off originalPrice, rounded down so the card never overstates the
+     * saving. originalPrice must be above zero and greater than price.
+     */
+    private fun discountPercent(originalPrice: Double, price: Double): Int {
+        // Decimal arithmetic: with doubles, 0.30 reduced to 0.27 would round down to 9, not 10.
+        val original = originalPrice.toBigDecimal()
+        val reduction = original - price.toBigDecimal()
+        return (reduction * 100.toBigDecimal()).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Returns priceText followed by the discount label in smaller text.
+     */
+    private fun priceWithDiscount(priceText: CharSequence, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(priceText)
+        val start = text.length
+        text.append(" -$percent%")
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutId, parent, false)
         return BindingViewHolder(binding)
